The three helpers in this class whose job is to produce an exception (parameterError, methodError and securityError) return null whatever they are given. A caller that writes throw parameterError(value) gets a NullPointerException with no message instead of the intended exception. The arguments passed in are thrown away, including the DigestException that securityError receives as its cause. Each of these helpers should return a real exception of its declared type. Its message should reflect the arguments, and the security error should keep the digest failure as its cause. Null arguments must still be accepted. The class header should describe the new behaviour.

The class declares a set of fields for subclasses and a handful of package-level and public helpers. The header comment says plainly that every helper returns null whatever it is given. For most of them that is harmless: a null LocalDate from today() or a null list from iteratorList is at least a value a caller can test. Three of them are different in kind. parameterError, methodError and securityError have exception types as their return types, and those types name what they are for. A method that returns an exception exists so its result can be thrown, usually as throw helper(args). Throwing a null reference in Java does not throw nothing; it throws a NullPointerException from the throw site. So today every such call site raises the wrong exception type, with no message, and loses all the context the caller passed in.

That loss is most visible in securityError. It receives a DigestException named digestError, which is exactly the underlying failure a caller would want preserved, and it drops it. parameterError receives the BigInteger that was rejected and drops that too. methodError receives a BasicPermission, a MessageDigestSpi, a PrivilegedAction, a BigDecimal and a BufferedOutputStream, and none of them reaches the caller. This is the bug I want to fix: the error helpers should build the exception they advertise.

For parameterError the fix is direct. InvalidParameterException has a String constructor, so I build one whose message carries the value: "Invalid parameter: " followed by the BigInteger. String concatenation renders a null reference as the text null, so a null argument needs no special handling. Under the present code, parameterError(BigInteger.valueOf(42)) returns null, and throwing it gives a bare NullPointerException. Under the new code it returns an InvalidParameterException whose message is "Invalid parameter: 42". parameterError(null) gives the message "Invalid parameter: null".

For securityError, GeneralSecurityException has a (String, Throwable) constructor, and DigestException is itself a GeneralSecurityException. So the digest error becomes the cause rather than being flattened into text. That keeps its stack trace and lets a caller walk getCause() to it. If digestError is null, the constructor accepts a null cause and getCause() simply returns null, so callers passing null today keep working. The remaining arguments (a CharArrayWriter, a FileReader, a FilterInputStream and a LongBuffer) go into the message. With every argument null, the result is a GeneralSecurityException with the message "Security failure with null, null, null, null" and no cause. Before, the same call returned null.

For methodError, NoSuchMethodException only offers a no-argument and a String constructor, so everything goes into the message. The permission contributes its name through getName(), because that is the one meaningful identifier a BasicPermission carries. I read the name only when the permission is non-null, so a null permission shows up as null in the message instead of failing. The BigDecimal renders well through its own toString. The SPI, the action and the stream do not. Their default toString output is a class name plus a hash, which is noise in an error message, and the action may be a lambda with an unreadable class name. For those I show the simple type name instead.

That last point is why I want one small private static helper, describe, that returns "null" for a null argument and the simple class name otherwise. Both methodError and securityError need the same null-safe treatment of stream-like and SPI-like arguments. Writing the ternary inline seven times would bury the message. I place it next to the other static helper, createLoader, and keep it private, so nothing outside this class gains a new name to depend on. I considered putting the full toString of every argument into the message. That would leak buffer contents and handle details into exception text and make messages unstable between runs, so type names are the better choice for the opaque arguments.

One alternative the code itself suggests is to have these helpers store into the error fields the class already declares, such as the volatile failure field or missingMethod. I am not doing that. Those fields belong to subclasses, and writing to them as a side effect of building an exception would change state that other code may read. The task is only that the returned value be real. Another option is to throw from inside the helpers. That would change their contract from "returns an exception" to "throws", and it would break any caller that builds the exception to wrap or log it.

What else has to change: the header comment currently says the methods each return null whatever they are given. That becomes false for these three, so I rewrite it to say that most helpers still return null while the exception-producing ones now return a populated exception. The remaining helpers (lengthValue, randomSource, closeable, today, iteratorList and createLoader) are untouched and keep returning null. Method names, parameter lists, return types and visibility all stay the same, so any subclass or caller compiles as before. The only difference a caller notices is that the returned reference is no longer null, which is the point.

A test should pin down several things. Each of the three helpers returns a non-null instance of its declared type. parameterError's message contains the decimal text of the value it was given. securityError's getCause() is the same DigestException instance that was passed in. Passing null for every argument to each helper returns an exception without throwing, with the literal null appearing where the argument would be. It is also worth asserting that throw parameterError(BigInteger.ONE) surfaces as InvalidParameterException rather than NullPointerException, since that is the failure this fixes.

@@ -1,6 +1,8 @@
 /*
- * Declares cache, time, stream and error fields for subclasses alongside methods that each return
- * null whatever they are given. Transient fields only matter to Java serialization, which needs a
+ * Declares cache, time, stream and error fields for subclasses alongside helper methods. Most
+ * helpers return null whatever they are given, but the three that produce exceptions build a real
+ * exception from their arguments, so a caller can throw the result directly instead of hitting a
+ * NullPointerException. Transient fields only matter to Java serialization, which needs a
  * subclass to implement Serializable because this class does not. Volatile fields make a write
  * from one thread visible to others without a lock.
  */
@@ -57,6 +59,17 @@
         return null;
     }
 
+    /**
+     * Names an argument for an exception message by its type, so a null argument reads as "null"
+     * instead of failing and opaque objects do not fill the message with hash codes.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
+
     private Long lengthValue() {
         return null;
     }
@@ -69,24 +82,41 @@
         return null;
     }
 
+    /**
+     * Builds the exception for a rejected value, carrying the value in its message so that
+     * throwing the result reports what was rejected.
+     */
     final InvalidParameterException parameterError(BigInteger bigInteger) {
-        return null;
+        return new InvalidParameterException("Invalid parameter: " + bigInteger);
     }
 
     strictfp LocalDate today() {
         return null;
     }
 
+    /**
+     * Builds the exception for a missing method, naming the permission and the argument types
+     * involved; any argument may be null.
+     */
     public NoSuchMethodException methodError(BasicPermission permission, MessageDigestSpi spi, PrivilegedAction action, BigDecimal decimal, BufferedOutputStream stream) {
-        return null;
+        String name = permission == null ? null : permission.getName();
+        return new NoSuchMethodException("No method for permission " + name + " ("
+                + describe(spi) + ", " + describe(action) + ", " + decimal + ", "
+                + describe(stream) + ")");
     }
 
     final AbstractList iteratorList(IllegalStateException e, BreakIterator iterator) {
         return null;
     }
 
+    /**
+     * Builds the security exception, keeping the digest failure as its cause so its stack trace is
+     * not lost; a null digest failure gives an exception without a cause.
+     */
     final GeneralSecurityException securityError(CharArrayWriter writer, DigestException digestError, FileReader reader, FilterInputStream inputStream, LongBuffer buffer) {
-        return null;
+        return new GeneralSecurityException("Security failure with " + describe(writer) + ", "
+                + describe(reader) + ", " + describe(inputStream) + ", " + describe(buffer),
+                digestError);
     }
 
 }
